The fusion plot always appears at whatever scale the root node starts with. Nothing lets a caller stretch it horizontally or vertically, for example to spread out breakpoints along a long transcript. setScales only writes the node's current scale back onto it, so it cannot change anything. I want callers to be able to choose a horizontal and a vertical plot scale. The choice should hold whether it is made before or after the root node exists, and it should apply to both the open editor and the inactive graphics. Zero, negative or non-finite scales should be refused, and the plot should look as it does today when no scale is chosen.

The editor builds its root node in one of two places. initGraphicsEditorInstance builds it, sets the canvas to zoom 1.0 with a fixed aspect ratio, and adds it as a child. getInactiveGraphics builds it only when rfn is still null. Neither path touches the node's scale, so the plot shows whatever scale RnaFusionRootNode chooses for itself.

setScales looks as if it is meant to adjust this, but its only statement is getRootNode().setScale(getRootNode().getScaleX(), getRootNode().getScaleY()). That puts back the values it just read. Its own comment says so: it "reapplies it unchanged". So there is a hook for scaling, but nothing feeds it a value. This is the gap I want to fill, and it belongs to this editor's job of drawing one fusion data object.

I will store the requested scale on the editor rather than push it straight onto the node. The node may not exist when the caller chooses a scale: a caller can construct the editor, set the scale, and only later open it or ask for inactive graphics. If I wrote the scale only onto the node, a call made too early would be lost or would fail on a null rfn. So the editor keeps plotScaleX and plotScaleY, plus a plotScaleSet flag. Whichever path creates the node applies the stored values to it as soon as it exists.

The flag matters because I do not know the node's own default scale. If I gave the fields a default of 1.0 and always applied them, a node that starts at some other scale would silently change for every existing user. That includes the handler that opens this editor in a bottom split with a plain new RnaFusionEditor(). With the flag, an editor nobody configures behaves exactly as now. Both creation paths skip the scale step, and setScales keeps its old body in the else branch.

The public entry point is setPlotScale(double scaleX, double scaleY). It checks both values with a small isValidScale helper, which accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so no separate NaN check is needed. A bad pair throws IllegalArgumentException that includes both values, and nothing is stored. A half-applied invalid scale therefore never reaches the node. After storing good values, the method calls setScales only if getRootNode() is non-null. setScales then, seeing the flag, applies the stored scale through applyPlotScale.

The harder question is revalidation. setScales calls revalidate() unless avoidRevalidate is true. That makes sense while the node sits on the editor's canvas. When the node came from getInactiveGraphics, no editor has been set up, and revalidating a component that was never initialised is probably pointless and may be unsafe. So I will add an attachedToCanvas flag that becomes true only after canvas.addChild(rfn) in initGraphicsEditorInstance. setPlotScale passes !attachedToCanvas as avoidRevalidate. The open editor then lays out again, and the inactive path only rescales the node.

I considered making setScales take the scale as arguments. It is protected final and may already have callers in subclasses or elsewhere in the package with its current meaning, so I keep its signature. Only its behaviour changes, and only once a plot scale has been set. I also considered routing the request through the canvas zoom factor, which initGraphicsEditorInstance fixes at 1.0. That zoom is uniform and belongs to the scroll pane, so it cannot stretch one axis. It also does not exist on the inactive path, so the node's own setScale is the right level.

In initGraphicsEditorInstance, the stored scale is applied right after the node is built and before the canvas settings and addChild. The node then joins the canvas at its final size. In getInactiveGraphics it is applied inside the branch that builds the node. An rfn that already exists needs nothing more, because setPlotScale already rescaled it when it was called. The comments on setScales and at the head of the class are updated so they no longer claim that setScales reapplies the scale unchanged.

As a worked case, take a fresh editor and call setPlotScale(2.0, 1.0), then getInactiveGraphics. Today there is no way to express this: getInactiveGraphics returns a node at its default scale. With the change, the call stores 2.0 and 1.0 and skips setScales because rfn is null. getInactiveGraphics then builds the node and calls setScale(2.0, 1.0) on it. If initGraphicsEditorInstance runs later on the same editor and builds its own node, that node gets the same stored scale. A second example is setPlotScale(0, 1.5). It throws with the message "Plot scale must be a positive finite number, got 0.0 x 1.5" and leaves plotScaleSet false, so later nodes are still drawn as they are today.

One edge case remains. Calling setScales directly after a plot scale is set now reasserts the stored scale rather than whatever the node holds. That matches the intent that the caller's choice stays in force. The unset case keeps the old expression exactly. I assume setScale takes the same numeric type that getScaleX and getScaleY return, probably double, since the existing line passes those results straight in. If it turns out to be float, the casts will need to be checked.

Tests should cover several points. With no scale chosen, getInactiveGraphics returns a node whose scale equals a freshly built node's. Setting a scale before the node exists takes effect on a node built lazily later. Setting it after the node exists rescales that same node, without needing an open editor. Repeated getInactiveGraphics calls still return the identical node. Zero, negative, infinite and NaN values each throw and leave an earlier valid scale in place.

@@ -3,7 +3,9 @@
  * over a FusionDataProvider. The root node is created in one of two ways. When an editor instance
  * is initialised, it is built and added to the canvas at zoom 1.0 with a fixed aspect ratio.
  * Otherwise getInactiveGraphics builds it lazily to supply graphics without an open editor. The
- * rfn field is the state shared by these paths, and getRootNode and setScales read it.
+ * rfn field is the state shared by these paths, and getRootNode and setScales read it. A caller
+ * may choose a horizontal and vertical plot scale with setPlotScale at any time; the choice is
+ * kept on the editor and applied to the root node by whichever path creates it.
  */
 package com.zalvevio.genomics.editors.fusion;
 
@@ -31,6 +33,19 @@
      * first creates the node, and getInactiveGraphics reuses an existing one.
      */
     RnaFusionRootNode rfn;
+
+    /**
+     * Plot scale requested through setPlotScale. Only used once plotScaleSet is true, so an editor
+     * that is never given a scale leaves the root node at its own default.
+     */
+    private double plotScaleX = 1.0;
+    private double plotScaleY = 1.0;
+    private boolean plotScaleSet = false;
+
+    /**
+     * True once initGraphicsEditorInstance has added rfn to the canvas, so scale changes revalidate.
+     */
+    private boolean attachedToCanvas = false;
 
     @Override
     public String getClassKey() {
@@ -81,6 +96,9 @@
         // checks for.
         FusionDataObject data = ((FusionDataClcObject) clcOs[0]).getData();
         rfn = new RnaFusionRootNode(new FusionDataProvider(data));
+        if (plotScaleSet) {
+            applyPlotScale(rfn);
+        }
 
         ClcCanvas canvas;
         canvas = getCanvas();
@@ -90,6 +108,7 @@
         canvas.setStretchMode(ClcCanvas.STRETCH_FIXED_ASPECT_RATIO);
         // The canvas settings are applied before the root node is added as the canvas child.
         canvas.addChild(rfn);
+        attachedToCanvas = true;
 
     }
  
@@ -99,18 +118,52 @@
             // init rfn
             FusionDataObject data = ((FusionDataClcObject) clcOa[0]).getData();
             rfn = new RnaFusionRootNode(new FusionDataProvider(data));
+            if (plotScaleSet) {
+                applyPlotScale(rfn);
+            }
         }
         RootDrawingNode[] ret = {rfn};
         return ret;
     }
 
     protected final void setScales(boolean avoidRevalidate) {
-        // Sets the scale to the node's current X and Y values, which reapplies it unchanged.
-        // Revalidation follows unless the caller passes avoidRevalidate as true.
-        getRootNode().setScale(getRootNode().getScaleX(), getRootNode().getScaleY());
+        // Applies the plot scale chosen through setPlotScale. Without one, the node's current X and
+        // Y values are reapplied unchanged. Revalidation follows unless the caller passes
+        // avoidRevalidate as true.
+        if (plotScaleSet) {
+            applyPlotScale(getRootNode());
+        } else {
+            getRootNode().setScale(getRootNode().getScaleX(), getRootNode().getScaleY());
+        }
         if (!avoidRevalidate) {
             revalidate();
         }
+    }
+
+    /**
+     * Sets the horizontal and vertical scale of the fusion plot. The values are kept and applied to
+     * the root node now if it exists, or when it is created. Both values must be positive and finite.
+     */
+    public void setPlotScale(double scaleX, double scaleY) {
+        if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+            throw new IllegalArgumentException("Plot scale must be a positive finite number, got " + scaleX + " x " + scaleY);
+        }
+        plotScaleX = scaleX;
+        plotScaleY = scaleY;
+        plotScaleSet = true;
+        if (getRootNode() != null) {
+            // Only revalidate when the node is on the editor canvas, not for inactive graphics.
+            setScales(!attachedToCanvas);
+        }
+    }
+
+    private void applyPlotScale(RnaFusionRootNode node) {
+        node.setScale(plotScaleX, plotScaleY);
+    }
+
+    private static boolean isValidScale(double scale) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     public int getPreferredLocation() {
